A live search result cell shows the streamer name and hashtags exactly as they come, so nothing tells the user why a result matched. When the match is in a later hashtag, it may be easy to miss.

The cell should be able to take the text that was searched for. When it has that text, every occurrence in the streamer name should be underlined, and hashtags containing it should come first, with the order otherwise kept. Letter case should not matter, nor should a leading # when matching hashtags. Callers that give no search text must get the same cell as today.

At present `bind2` takes only a `SearchedLive`. It assigns `item.userName` straight to `binding.titleText.text` and hands `item.hashtags` to `showHashTags`, which passes the list unchanged to `setTopics`. The holder therefore never learns what the user typed, and the cell cannot point at the part that matched. On a search screen that is a real gap, because two streamers with similar names look equally relevant, and a result that matched through a hashtag looks unrelated to the query.

The missing piece is an input, so I add a second parameter to `bind2`, `keyword: String? = null`. The adapter calls `holder.bind2(item)` in `onBindViewHolder`, and the default keeps that call compiling. With a null keyword the query becomes an empty string, and both new helpers return their argument untouched in that case, so this call produces the same title and the same tag order as now. I prefer a parameter to a mutable property on the holder. Holders are recycled, and a property set for one search could survive into the next one, whereas an argument belongs to exactly one bind.

For the name I build a `SpannableString` and put an `UnderlineSpan` on each match. A colour would be the other obvious choice, and the cell already loads one for the label background, but I cannot be sure that it stays legible on the area behind the title. Bold text would disappear if the title is already styled bold. An underline is visible whatever weight or colour the title has. Each match gets its own span object, because attaching the same object a second time would move it instead of marking both places.

For the tags I change the order and do not attempt any styling. `setTopics` is given a list of strings, so there is no room for spans without touching that view. The row probably has limited width as well, so moving the matching tags to the front is what helps most. I use `partition` and join the two halves, which keeps the original relative order inside each half. No tag is dropped or repeated.

Take a streamer called "Mika Mikado" and the search text " mika ". The present lines show the plain name, since the search text has nowhere to go. With the new lines the query is trimmed to "mika", the first match starts at index 0, and the next search begins at index 4 and finds index 5. The title then carries underlines over the ranges 0 to 4 and 5 to 9, with the end excluded, and its characters are unchanged.

Now take the tags "music", "game" and "GameNight" with the search text "#game". Today `setTopics` receives them in that order. With the new lines the leading # is removed for the tag comparison only, so the view receives "game", "GameNight", "music". The title is still compared with the whole "#game", because a # in a streamer name is an ordinary character, and a name without it stays plain.

Several edge cases need care. A keyword that is null, empty or only spaces gives an empty query, and searching for an empty string would match at every position without ever advancing, so `underlineMatches` returns early. A keyword of just "#" leaves nothing to compare with the tags, so their order is kept. Continuing from the end of each match means that overlapping matches are not marked twice: "aa" in "aaa" is underlined once, from 0 to 2. The case-insensitive `indexOf` compares character by character, so a match always has the length of the query and the span bounds stay inside the text.

Recycling needs no extra cleanup. Every bind assigns the title again, so an underline from an earlier item cannot remain, and `setTopics` is called with a freshly ordered list whenever there are tags. The check for empty tags in `showHashTags` still comes first, so the stub is neither inflated nor shown for the sake of a keyword. The comment at the top of the file should also describe the new behaviour, since it lists what `bind2` does.

A test should bind once without a keyword and check that the title has no `UnderlineSpan` and that the tags keep their order. It should then pin the two examples above, the lone "#", and a holder rebound from a matching name to a non-matching one. The underline will only appear once the adapter passes the search text, which is a separate step. The adapter is a `ListAdapter`, so whoever does that should check that a new keyword also rebinds rows whose items have not changed.

@@ -4,9 +4,15 @@
  * background color and the text LIVE. The hashtag row lives in a ViewStub that is inflated on the
  * first bind with tags, and its binding is kept in hashTagBinding for later binds of the same
  * holder.
+ *
+ * When bind2 is given the search keyword, the cell also shows why it matched: each occurrence in
+ * the streamer name is underlined and the hashtags that contain the keyword are listed first.
  */
 package com.ixberel.media17.modules.search.ui.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +56,39 @@
     }
 
 
-    private fun showHashTags(tags: List<String>?) {
+    /**
+     * Underlines every occurrence of [query] in [text], ignoring case. Returns [text] itself when
+     * there is nothing to mark.
+     */
+    private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only sit in one place, so each match needs its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Moves the tags that contain [query] to the front and keeps the order otherwise. A leading #
+     * in [query] is ignored.
+     */
+    private fun matchingTagsFirst(tags: List<String>, query: String): List<String> {
+        val tagQuery = query.removePrefix("#")
+        if (tagQuery.isEmpty()) return tags
+
+        val (matching, others) = tags.partition { it.contains(tagQuery, ignoreCase = true) }
+        return matching + others
+    }
+
+    private fun showHashTags(tags: List<String>?, query: String) {
         if (tags.isNullOrEmpty()) {
             hashTagStub?.visibility = View.GONE
         } else {
@@ -67,15 +105,21 @@
             // After inflation, setting the stub's visibility applies to the inflated view, which
             // is how the GONE branch hides tags again on a recycled holder.
             hashTagStub?.visibility = View.VISIBLE
-            hashTagBinding?.hashTagView?.setTopics(tags)
+            hashTagBinding?.hashTagView?.setTopics(matchingTagsFirst(tags, query))
         }
     }
 
-    fun bind2(item: SearchedLive) {
-        binding.titleText.text = item.userName
+    /**
+     * [keyword] is the text the user searched for. Without it the name and the hashtags are shown
+     * exactly as they come in [item].
+     */
+    fun bind2(item: SearchedLive, keyword: String? = null) {
+        val query = keyword?.trim().orEmpty()
+
+        binding.titleText.text = underlineMatches(item.userName, query)
 
         loadUrlSized(binding.streamerImage, item.thumbnail, 2131234724, 2131234724)
-        showHashTags(item.hashtags)
+        showHashTags(item.hashtags, query)
 
         labelLayout.setBackgroundColor(binding.root.context.getColor(2131099724))
 
